When the server's reply to a song download request can't be used, the user gets no feedback. An empty reply, malformed JSON, a code 0 or 245 reply without song data, or a code the app doesn't know all end silently. Only a failed request shows the "download failed" toast.

Every successful reply that starts no download should tell the user with that same toast. Replies that work today, and the 244 limit broadcast, should behave exactly as before. Without this, a tap on download can look like it did nothing at all.

Today the handler shows the failure toast in one place only: `onFailure`, when the HTTP request itself fails. `onSuccess` parses the text with Gson and branches on `songData.code`. Several outcomes of that method start no download and show nothing.

The first is a null parse. An empty or null `responseString` makes `fromJson` return null, and the `if (songData != null)` test then skips everything. The second is a reply with code 0 or 245 that has no `Data`. `songData.Data` is handed to `AppUtils.downloadPendingSong`, which probably fails on it, and at the latest `songData.Data.songId` throws. The catch block prints the stack trace and the event is never posted. Malformed JSON lands in the same catch. A code other than 0, 244 or 245 matches no branch, so it only posts `DownloadSuccessEvent`. In all of these cases the user sees nothing.

The fix is to reuse the existing message, `R.string.msg_failure_download_song`, for all of them. To avoid copying the `AppUtils.showToast(...)` call into five places, I move it into a small private `showFailureToast()`. `onFailure` calls it too, so its behaviour is unchanged.

The 0 and 245 branches already repeat the same two calls: download into `song.PlaylistID`, then mark `songData.Data.songId`. I pull those into a private `startDownload(songData)` that checks `Data` first. When `Data` is null it logs the code and returns false, and neither call happens. When `Data` is present it does exactly what the branches do now and returns true. Each branch calls it, and on false it shows the toast and returns.

The early return keeps the rule visible in today's code: a reply missing `Data` does not post `DownloadSuccessEvent`, because today the exception skips the post. I could have wrapped the two calls in a null check inline in both branches instead. The helper keeps the two branches from drifting apart, and it is the one place where the missing `Data` case is decided.

In the 245 branch the setting switch stays before the download. `settings.downloadType` still becomes "free" even when `Data` is missing, just as it does now, since today the assignment runs before the exception. Changing that order would alter a setting outside what is asked, so I leave it.

For unknown codes I add a final `else` that logs the code and shows the toast. The event post after the branches stays where it is, so unknown codes still post `DownloadSuccessEvent` as before. Listeners that refresh on that event keep getting it. The 244 branch is untouched: it still sends only the local `BROADCAST_LIMIT_DOWNLOAD` intent with the `MESSAGE` extra, and it gets no toast, because its receivers already present their own message.

The null parse gets an `else` on the existing `if (songData != null)`, which shows the toast and posts no event, as today. The catch block keeps `e.printStackTrace()` and adds the toast. Two comments become false and need mending. The one above the event post must now mention that 0 or 245 without `Data` return before it. The one in the catch should give malformed JSON, not a missing `Data`, as its example, since missing `Data` no longer throws.

Some examples of the new behaviour:
- An empty `responseString` now gives a toast and no event; today it gives neither.
- `{"code":0}` today reaches `downloadPendingSong` with null and ends in the catch with no toast. Now it never calls the download, shows the toast, and posts no event.
- `{"code":300}` today only posts the event. Now it logs "checkDownloadSong() unknown code 300", shows the toast and still posts the event.
- A normal code 0 reply with `Data` still downloads, marks and posts, with no toast.

A test should pin down each of these:
- Null parse: toast, no event.
- Code 0 and code 245 without `Data`: toast, no download call, no event, and for 245 the setting still switched.
- Unknown code: toast plus event.
- Code 244: broadcast plus event, no toast.
- Malformed JSON: toast, no event.
- A full code 0 reply: unchanged.

The toast runs on the same callback thread `onFailure` already toasts from, so no thread handling is needed.

@@ -36,7 +36,25 @@
     public final void onFailure(int statusCode, Header[] headers,
                                 String responseString, Throwable throwable) {
         Logger.debug("onFailure");
+        showFailureToast();
+    }
+
+    private void showFailureToast() {
         AppUtils.showToast(service, service.getResources().getString(R.string.msg_failure_download_song));
+    }
+
+    /**
+     * Starts the download of songData.Data into the playlist of the song given at construction and
+     * marks it downloaded. Returns false, doing neither, when the reply carries no Data.
+     */
+    private boolean startDownload(SongData songData) {
+        if (songData.Data == null) {
+            Logger.debug("checkDownloadSong() reply without Data, code " + songData.code);
+            return false;
+        }
+        AppUtils.downloadPendingSong(service, songData.Data, song.PlaylistID);
+        PlayerService.markSongDownloaded(service, songData.Data.songId);
+        return true;
     }
 
     @Override
@@ -48,31 +66,44 @@
                 if (songData.code == 0) {
                     // songData.Data, not the song given at construction, supplies what is
                     // downloaded; only the playlist id comes from that song.
-                    AppUtils.downloadPendingSong(service, songData.Data, song.PlaylistID);
-                    PlayerService.markSongDownloaded(service, songData.Data.songId);
+                    if (!startDownload(songData)) {
+                        showFailureToast();
+                        return;
+                    }
                 } else if (songData.code == 245) {
                     AppSettings settings = AppSettings.getInstance();
                     // Changed on the instance from getInstance, so later readers of that instance
                     // see it too.
                     settings.downloadType = "free";
-                    AppUtils.downloadPendingSong(service, songData.Data, song.PlaylistID);
-                    PlayerService.markSongDownloaded(service, songData.Data.songId);
+                    if (!startDownload(songData)) {
+                        showFailureToast();
+                        return;
+                    }
                 } else if (songData.code == 244) {
                     // Sent through LocalBroadcastManager, so only receivers in this app registered
                     // for BROADCAST_LIMIT_DOWNLOAD get the MESSAGE text.
                     Intent intent = new Intent("BROADCAST_LIMIT_DOWNLOAD");
                     intent.putExtra("MESSAGE", service.getString(R.string.viettel_3g_paid_download));
                     LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+                } else {
+                    // A code this handler does not know starts nothing; say so instead of staying silent.
+                    Logger.debug("checkDownloadSong() unknown code " + songData.code);
+                    showFailureToast();
                 }
 
                 // Posted for every parsed reply, including 244 and unknown codes, not only after a
-                // download starts.
+                // download starts; a code 0 or 245 reply without Data returns before this.
                 EventBus.getDefault().post(new DownloadSuccessEvent());
+            } else {
+                // An empty reply parses to null and starts nothing.
+                showFailureToast();
             }
 
         } catch (Exception e) {
-            // Exceptions, for example from a missing Data, are printed and skip the event post.
+            // Exceptions, for example from malformed JSON, are printed, skip the event post and
+            // show the failure toast.
             e.printStackTrace();
+            showFailureToast();
         }
     }
 }
